The five lookup loaders each carry their own full copy of the same connect, query, read, close and return-null-on-error logic. Only the query, the two column names and the error message differ. Any change to how these tables are read has to be made five times, and the copies have already drifted: the notes on nulls and on closing exist only in one. The file should have a single place that does the loading. Every lookup must keep its name, its query, its map contents, its null-on-error result and its exact console message.

Each public method in this class follows the same shape. It builds a SQL string, takes a connection from getConnection, creates a Statement, and runs the query. It walks the ResultSet, putting one column as key and another as value into a fresh Hashtable. If anything in that block throws an Exception, it sets the map to null and prints a fixed message. Around that sits an outer catch of Throwable that swallows everything else. After that comes a second try that closes the statement and the connection and ignores failures. Finally the method returns the map, or null.

The five methods are getLibcodeName, getLocalName, getHoldState, getCyclecodeName and getDataTypeName. They differ in exactly four things: the SQL text, the key column, the value column and the message. Everything else is duplicated line for line, about twenty-seven lines per method. That is the weakness. Any change to the loading, such as a different close order, a different way of reporting the failure or a different map type, has to be repeated five times and kept identical by hand. The copies have already drifted in their explanations. Only getLibcodeName says that a null code or name makes put throw and the whole method return null. Only it says that a null connection makes close throw and be ignored. A reader of getHoldState has to know that the same holds there too.

The class exists to turn database tables into code-to-name maps. So the natural unit is a loader that takes the query, the two columns and the message, and returns the map. I want that loader private. Callers keep using the five named methods, and DynaBean calls all five by those names and expects a Hashtable back from each. Those names, their public signatures and their return types must not change.

The code itself suggests one way to get there: keep getLibcodeName's body as the template. That method already has the fullest comments. If I turn its body into the private loader by replacing the three literal values with parameters, its notes on null keys, duplicated codes and a null connection carry over unchanged and now cover all five tables. getLibcodeName keeps its sqlStr line and then simply returns the loader's result. The other four keep their doc comments and their sqlStr lines, and their bodies shrink to a single call.

I considered a table-driven variant: a static array of query, key, value and message rows, with the public methods indexing into it. That hides the query text far from the method that names it. It also buys nothing over five one-line calls, so I prefer passing the arguments directly where the reader expects them.

I also considered tidying the structure while I am in there. I could drop the outer catch of Throwable, since an inner catch of Exception already handles ordinary failures. I could also close the ResultSet explicitly. Dropping the outer catch would change behaviour, though. An Error thrown inside the inner block, such as an OutOfMemoryError while reading a very large table, is swallowed today and the method returns whatever map it had built so far. Without the outer catch it would propagate to DynaBean. That is a visible change nobody asked for, so the loader keeps both levels exactly as they are. Closing the ResultSet is redundant when the statement is closed, so I leave that alone too.

The loader's parameters are sqlStr, codeField, nameField and errorText. The put becomes libHas.put(rs.getString(codeField), rs.getString(nameField)), and the failure path prints errorText. Every public method passes its old message verbatim: "getLibcodeNameError!", "getLocalNameError!", "getHoldStateError!", "getCyclecodeNameError!" and "getDataTypeNameError!". Whatever watches the console sees the same line as before. The queries themselves stay in the public methods as the same string literals.

Two method-specific remarks live inside the bodies I am collapsing. getCyclecodeName notes that cyclenum is selected but never stored. getDataTypeName notes that the id is read as a string, so lookups use its text form. Both are still true after the change, because the query still selects cyclenum and the loader reads both columns with getString. I move each remark to sit just above its method's loader call, so it does not vanish. The loader's own doc also states that both columns are read as strings.

Two comments elsewhere describe the old layout and need mending. The class header says each method takes its own connection and runs one query. That is still the effect, but now it happens through the shared loader, so I say so. The doc on getConnection says a null connection makes createStatement "in the callers" fail. The only caller of getConnection is now the loader, so I name it and say that every lookup method then returns null.

Take a p_local table with the rows ('01', 'Stacks') and ('02', 'Reading room'). Today getLocalName opens a connection, runs "select localcode,name from p_local" and returns a Hashtable holding 01=Stacks and 02=Reading room. Afterwards it calls the loader with that same string, "localcode", "name" and "getLocalNameError!". The loader opens a connection, runs the same query and puts the same two entries, so the result is identical.

Now suppose p_holdstate has a row whose statename is NULL. Today rs.getString("statename") returns null, Hashtable.put throws a NullPointerException, and the inner catch sets libHas to null and prints "getHoldStateError!". The statement and connection are closed, and getHoldState returns null. With the loader, put is called with rs.getString("statename") through nameField and throws the same exception. The same catch sets the map to null and prints errorText, which getHoldState passed as "getHoldStateError!". The closing and the null return follow as before. A null connection behaves the same way too. createStatement throws, the map becomes null, the method-specific message is printed, and con.close throws inside the closing try and is ignored.

Edge cases mostly carry over unchanged because the body is the same. Duplicated codes still let the later row win, because it is still a plain put in row order. The cp field is still reassigned on every getConnection call. Each public call still opens and closes its own connection, so DynaBean still uses five connections for its five lookups. The only thing that moves is where the code lives. The loader is private, so nothing outside the class can come to depend on it.

A test would pin down the contract of each public method rather than the loader. Against a small fixture database, each of the five should return the expected code-to-name pairs. That includes getCyclecodeName ignoring cyclenum, and getDataTypeName keying by the string form of id. Putting a NULL into a value column of one table should make only that method return null, and the captured console output should contain exactly that method's original message. A case with an unreachable database should show all five returning null and each printing its own message.

@@ -1,7 +1,8 @@
 /*
  * Loads code-to-name lookup tables from five database tables into Hashtables, which callers use to
- * replace stored codes with readable names. Each method takes its own connection from
- * getConnection, runs one query, and closes the statement and connection afterward, ignoring
+ * replace stored codes with readable names. Each public method names its query and its two
+ * columns and hands them to one shared loader, which takes its own connection from
+ * getConnection, runs the query, and closes the statement and connection afterward, ignoring
  * errors while closing. A method returns null instead of a map when the query or reading the rows
  * fails.
  */
@@ -24,8 +25,8 @@
 	DbConnectionCache cp;
 
 	/**
-	 * Returns null if getInstance or getConnection throws, which makes createStatement in the
-	 * callers fail, so they return null.
+	 * Returns null if getInstance or getConnection throws, which makes createStatement in
+	 * loadNameTable fail, so every lookup method returns null.
 	 */
 	public Connection getConnection() {
 		Connection con = null;
@@ -42,6 +43,16 @@
      * */
 	public Hashtable getLibcodeName() {
 		String sqlStr = "select libcode,simplename from p_libcode";
+		return loadNameTable(sqlStr, "libcode", "simplename", "getLibcodeNameError!");
+	}
+
+	/**
+	 * Runs sqlStr on a connection of its own and maps the codeField column to the nameField
+	 * column for every row, reading both as strings. Prints errorText and returns null when the
+	 * query or reading the rows fails, so each lookup method keeps its own message.
+	 */
+	private Hashtable loadNameTable(String sqlStr, String codeField, String nameField,
+			String errorText) {
 		Connection con = getConnection();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -54,11 +65,11 @@
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
 					// When a code is duplicated, the later row overwrites the earlier one.
-					libHas.put(rs.getString("libcode"), rs.getString("simplename"));
+					libHas.put(rs.getString(codeField), rs.getString(nameField));
 				}
 			} catch (Exception e) {
 				libHas = null;
-				System.out.println("getLibcodeNameError!");
+				System.out.println(errorText);
 			}
 		} catch (Throwable e) {
 
@@ -79,66 +90,14 @@
 	 */
 	public Hashtable getLocalName() {
 		String sqlStr = "select localcode,name from p_local";
-		Connection con = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		Hashtable libHas = new Hashtable();
-		try {
-			try {
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(sqlStr);
-				while (rs.next()) {
-					libHas.put(rs.getString("localcode"), rs.getString("name"));
-				}
-			} catch (Exception e) {
-				libHas = null;
-				System.out.println("getLocalNameError!");
-			}
-		} catch (Throwable e) {
-
-		}
-		try {
-			if (stmt != null) {
-				stmt.close();
-			}
-			con.close();
-		} catch (Exception e) {
-
-		}
-		return libHas;
+		return loadNameTable(sqlStr, "localcode", "name", "getLocalNameError!");
 	}
 	/**
 	 * Maps statetype to statename from p_holdstate, and returns null on error.
 	 */
 	public Hashtable getHoldState() {
 		String sqlStr = "select statetype,statename from p_holdstate";
-		Connection con = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		Hashtable libHas = new Hashtable();
-		try {
-			try {
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(sqlStr);
-				while (rs.next()) {
-					libHas.put(rs.getString("statetype"), rs.getString("statename"));
-				}
-			} catch (Exception e) {
-				libHas = null;
-				System.out.println("getHoldStateError!");
-			}
-		} catch (Throwable e) {
-
-		}
-		try {
-			if (stmt != null) {
-				stmt.close();
-			}
-			con.close();
-		} catch (Exception e) {
-
-		}
-		return libHas;
+		return loadNameTable(sqlStr, "statetype", "statename", "getHoldStateError!");
 	}
 	/**
      * 得到p_cycle中周期代码与描述的对照表
@@ -146,34 +105,8 @@
      * */
 	public Hashtable getCyclecodeName() {
 		String sqlStr = "select cyclecode,cyclenum,descripe from p_cycle";
-		Connection con = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		Hashtable libHas = new Hashtable();
-		try {
-			try {
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(sqlStr);
-				while (rs.next()) {
-					// cyclenum is selected but only cyclecode and descripe go into the map.
-					libHas.put(rs.getString("cyclecode"), rs.getString("descripe"));
-				}
-			} catch (Exception e) {
-				libHas = null;
-				System.out.println("getCyclecodeNameError!");
-			}
-		} catch (Throwable e) {
-
-		}
-		try {
-			if (stmt != null) {
-				stmt.close();
-			}
-			con.close();
-		} catch (Exception e) {
-
-		}
-		return libHas;
+		// cyclenum is selected but only cyclecode and descripe go into the map.
+		return loadNameTable(sqlStr, "cyclecode", "descripe", "getCyclecodeNameError!");
 	}
 	/**
      * 得到datatypeconfig中id与数据类型的对照表
@@ -181,34 +114,7 @@
      * */
 	public Hashtable getDataTypeName() {
 		String sqlStr = "select id,datatype from datatypeconfig";
-		Connection con = getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		Hashtable libHas = new Hashtable();
-		try {
-			try {
-				stmt = con.createStatement();
-				rs = stmt.executeQuery(sqlStr);
-				while (rs.next()) {
-					// The id is read as a string, so callers look up entries by the text form of
-					// the id.
-					libHas.put(rs.getString("id"), rs.getString("datatype"));
-				}
-			} catch (Exception e) {
-				libHas = null;
-				System.out.println("getDataTypeNameError!");
-			}
-		} catch (Throwable e) {
-
-		}
-		try {
-			if (stmt != null) {
-				stmt.close();
-			}
-			con.close();
-		} catch (Exception e) {
-
-		}
-		return libHas;
+		// The id is read as a string, so callers look up entries by the text form of the id.
+		return loadNameTable(sqlStr, "id", "datatype", "getDataTypeNameError!");
 	}
 }
